The adapter is a process-wide singleton, but every test connects exactly once and never checks what a failed or dropped connection leaves behind. Nothing verifies that the right key still connects after a wrong-key failure, that a stored unit with a wrong key is refused, or that a unit can be reconnected after it ends the session. The stored-unit helper takes a key but only ever gets the default one, and it cannot be called twice in one test. These recovery paths should be covered, and a successful connection should also be confirmed through the adapter's own connected check.

The test class drives one shared `MagnaSdkAdapter`, obtained from `getInstance`, against a `KineticUnit` stub. `setUp` starts the unit and binds the adapter, and `tearDown` unbinds it and stops the unit. Each test either connects by device id and key, leaving discovery to the adapter, or goes through `connectToStoredUnit`. That helper builds a `MagnaDeviceInfo` with a slash-prefixed address, the stub's port and its device id, passes it to `connectToDevice`, and polls with `waitFor` until the success callback has set the `device` field.

What is missing is the adapter's life beyond a single connection. Because the adapter outlives every test, whatever it keeps about a device after a failed handshake or a dropped session carries straight into the next attempt. The wrong-key test only checks that the failure message contains `bad_record_mac` and that `isDeviceConnected` is false afterwards. It never checks that a later attempt with `KineticUnit.DEFAULT_KEY` still succeeds. The ended-session test shows that a mode switch on the dead device posts a `MagnaDidErrorEvent`, but no test reconnects, so nothing shows the unit can be reached again. On the success side, `findsTheUnitByIdAndKeyAndConnects` checks `device.isConnected()`, yet the adapter's own `isDeviceConnected` is only ever asserted false.

`connectToStoredUnit` also has a gap that blocks the reconnect case. It takes a `key` parameter, but every caller passes `KineticUnit.DEFAULT_KEY`, so the stored-unit route is never tried with a bad key. Worse, it cannot run twice in one test. It waits on `device != null`, and after the first connection the field is already set. A second call would start a new connection, find the condition already true on the first pass of `waitFor`, and return the old device at once.

Here is a concrete example. Say a test connects, calls `unit.endSessions()`, waits for `!first.isConnected()`, and then calls `connectToStoredUnit(KineticUnit.DEFAULT_KEY)` again. With the present helper, the second call returns the same object, and it now reports not connected. A following `assertTrue(second.isConnected())` would fail for a reason that has nothing to do with the adapter. Any assertion that happened not to look at connectivity would quietly pass against the stale device. With the helper clearing `device` before it calls `connectToDevice`, the wait again means "until this connection's callback fires", and the returned object is the fresh one.

So the helper changes in two ways. First, building the `MagnaDeviceInfo` moves into its own small method, so a test can pair the stored address with a wrong key and supply its own failure callback. The existing helper's failure callback is `fail("not connected")`, which is the wrong tool when failure is the expected outcome. Second, the helper resets `device` to null before connecting. The comment about the leading slash moves with the construction code and stays true. The comment about the first callback and polling stays in the helper, where that logic still lives. The field comments change too. `error` is now set by the runnables of more than one wrong-key test, so "the wrong-key test" in the singular would be false. `device` gets a comment saying it is cleared before each stored-unit connection.

I considered turning `connectToStoredUnit` into an overload that takes a failure runnable, but that would mean it could return null, and the wait condition would have to cover both outcomes. That is clumsier than simply reusing the info builder in the one test that expects failure. I also kept the existing tests as they are. The existing tests keep their checks, and `findsTheUnitByIdAndKeyAndConnects` gains one more: `adapter.isDeviceConnected(unit.deviceId())` must be true after a successful discovery and connect.

The first new test repeats the wrong-key attempt by id exactly as the existing one does, with the same `DeviceConnectionErrorRunnable` that records the message. It waits for `error`, then connects by id with the default key through the same overload the discovery test uses. It asserts both `device.isConnected()` and `isDeviceConnected`. If the adapter kept a half-open session or a failed-state entry from the bad handshake, this is where it would show, either as a timeout on `device != null` or as the adapter reporting the unit as not connected.

The second new test covers the stored-unit route with a wrong key. The success callback is `d -> fail("connected")`. The failure callback is a plain lambda that sets `error`, written in the same no-argument lambda form the file already passes as the third argument of the `WifiDeviceInfo` overload. I deliberately do not assert the message text. That overload's failure callback carries no message as the file uses it, so the only honest checks are that the failure path runs and that `isDeviceConnected` stays false.

The third new test is the reconnect. It connects through the helper, ends the sessions on the stub, and waits until the first device reports not connected. It then also waits until the adapter no longer counts the unit as connected. The wrong-key test already expects `isDeviceConnected` to be false when there is no live session, so I expect the same after the unit hangs up. I use `waitFor` rather than a bare assertion, because the adapter probably learns of the drop asynchronously. After that, it reconnects through the reset helper and checks the new device and the adapter's view.

To show the new session really works, and not just that it exists, the reconnect test repeats the boost pattern from `aModeWithBoostMinutesRunsOnTheUnit`. It sends `switchToMode(FanMode.USER3, 30)`, waits for `as_oa` to equal `FanMode.USER3.sdkId`, and expects `as_rs` to be 1800, which is 30 times 60. It then polls `updateState` until `getCurrentFanMode()` reads back USER3. This is the mirror of the ended-session error test. There the same kind of switch on the dead device posts an error and leaves `as_rs` at 0. Here the switch on the fresh device reaches the unit.

Some edge cases need care. `KineticUnit` probably keeps listening after `endSessions`, since that method's name speaks of sessions rather than the server, but this still has to be checked when the test runs. If it stopped accepting connections, the reconnect would time out after the roughly ten seconds `waitFor` allows. The stale-callback risk also matters: a late success callback from the first connection could overwrite `device` after the reset. That seems unlikely, because the first connection's callback has already fired by the time the helper returned. The local variables in the reconnect test are named `first` and `second`, so they do not shadow the `device` field in a confusing way.

Nothing outside the test class depends on what changes. `waitFor` keeps its static signature and behaviour, which matters because `SdkBinding` calls `MagnaSdkAdapterTest.waitFor(condition)` directly. `connectToStoredUnit` keeps its name, parameter and return type. Its only new behaviour is clearing the field first, which changes nothing for the existing single-connection tests, where `device` starts out null anyway.

The class header comment currently says tests connect either by id and key or through the stored-unit helper, and then read the resulting device or the stub's values. That remains true. I extend it with a sentence explaining that, because the adapter outlives each connection, some tests connect twice, after a wrong key or after the unit ended the session, to check that nothing is left behind. A reader then knows why those tests look like two tests stitched together.

@@ -4,7 +4,9 @@
  * order. Results arrive asynchronously through callbacks, so the local waitFor advances the main
  * looper and sleeps in 10 ms steps until a condition holds. Tests connect either by device id and
  * key, leaving the adapter to find the unit, or through connectToStoredUnit with a hand-built
- * MagnaDeviceInfo. They then read the resulting WifiDevice or the stub's named values.
+ * MagnaDeviceInfo. They then read the resulting WifiDevice or the stub's named values. Because the
+ * adapter outlives each connection, some tests connect twice, after a wrong key or after the unit
+ * ended the session, to check that a failed or dropped connection leaves nothing behind.
  */
 package com.component.kinetic.api;
 
@@ -49,9 +51,13 @@
      * unbind it.
      */
     private final MagnaSdkAdapter adapter = MagnaSdkAdapter.getInstance();
+    /**
+     * Set by the success callbacks; cleared before each stored-unit connection so that a second
+     * connection in the same test waits for its own device.
+     */
     private WifiDevice device;
     /**
-     * Set by the error runnable in the wrong-key test.
+     * Set by the error runnables in the wrong-key tests.
      */
     private String error;
     /**
@@ -82,16 +88,23 @@
         unit.stop();
     }
 
-    private WifiDevice connectToStoredUnit(String key) throws InterruptedException {
+    private MagnaDeviceInfo storedUnitInfo() {
         MagnaDeviceInfo found = new MagnaDeviceInfo();
         // The stub's address is given with a leading slash, and the connection is still expected
         // to succeed.
         found.address = "/" + KineticUnit.ADDRESS;
         found.port = unit.port();
         found.deviceId = unit.deviceId();
+        return found;
+    }
+
+    private WifiDevice connectToStoredUnit(String key) throws InterruptedException {
+        // A device left from an earlier connection in the same test would satisfy the wait at once.
+        device = null;
         // The connected device comes back through the first callback, so the helper polls until it
         // is set; the failure callback fails the test.
-        adapter.connectToDevice(new WifiDeviceInfo(found, key), d -> device = d, () -> fail("not connected"));
+        adapter.connectToDevice(new WifiDeviceInfo(storedUnitInfo(), key), d -> device = d,
+                () -> fail("not connected"));
         waitFor(() -> device != null);
         return device;
     }
@@ -110,6 +123,7 @@
         assertEquals(unit.port(), device.getDeviceInfo().getPort());
         assertEquals("Utility room", device.getDeviceInfo().getDisplayName());
         assertTrue(device.isConnected());
+        assertTrue(adapter.isDeviceConnected(unit.deviceId()));
     }
 
     @Test
@@ -121,6 +135,31 @@
         // A wrong key surfaces as a TLS bad_record_mac failure, and the adapter must not count the
         // unit as connected afterwards.
         assertTrue(error, error.contains("bad_record_mac"));
+        assertFalse(adapter.isDeviceConnected(unit.deviceId()));
+    }
+
+    @Test
+    public void theRightKeyConnectsAfterAWrongKeyFailed() throws Exception {
+        adapter.connectToDevice(unit.deviceId(), "not-the-key", d -> fail("connected"),
+                new NewDeviceConnectionHelper.DeviceConnectionErrorRunnable(message -> error = message));
+        waitFor(() -> error != null);
+
+        // The failed handshake must leave the shared adapter free to try again with the right key.
+        adapter.connectToDevice(unit.deviceId(), KineticUnit.DEFAULT_KEY, d -> device = d, () -> fail("not found"));
+        waitFor(() -> device != null);
+
+        assertTrue(device.isConnected());
+        assertTrue(adapter.isDeviceConnected(unit.deviceId()));
+    }
+
+    @Test
+    public void aStoredUnitWithAWrongKeyIsNotConnected() throws Exception {
+        // The address is known here, so only the handshake can fail; the wrong key must end in the
+        // failure callback and hand out no device.
+        adapter.connectToDevice(new WifiDeviceInfo(storedUnitInfo(), "not-the-key"), d -> fail("connected"),
+                () -> error = "not connected");
+        waitFor(() -> error != null);
+
         assertFalse(adapter.isDeviceConnected(unit.deviceId()));
     }
 
@@ -217,4 +256,26 @@
         // No boost reached the unit, so its boost seconds stay 0.
         assertEquals(0, unitNumber("as_rs"));
     }
+
+    @Test
+    public void aUnitThatEndedTheSessionCanBeReconnected() throws Exception {
+        WifiDevice first = connectToStoredUnit(KineticUnit.DEFAULT_KEY);
+        unit.endSessions();
+        waitFor(() -> !first.isConnected());
+        // The adapter learns of the drop asynchronously, so the test waits until it lets go of the unit.
+        waitFor(() -> !adapter.isDeviceConnected(unit.deviceId()));
+
+        WifiDevice second = connectToStoredUnit(KineticUnit.DEFAULT_KEY);
+        assertTrue(second.isConnected());
+        assertTrue(adapter.isDeviceConnected(unit.deviceId()));
+
+        // Unlike on the dropped device, a boost on the new session reaches the unit and reads back.
+        second.switchToMode(FanMode.USER3, 30);
+        waitFor(() -> unitNumber("as_oa") == FanMode.USER3.sdkId);
+        assertEquals(30 * 60, unitNumber("as_rs"));
+        waitFor(() -> {
+            second.updateState();
+            return second.getCurrentFanMode() == FanMode.USER3;
+        });
+    }
 }
